All item and list state sits in one shared record, so when the app moves to another item or another category, whatever the last one left behind is still there. A new item can appear liked or downloaded because the previous one was, and a new category can start loading from the old category's page. Late like or download results can also land on the wrong item. We want a safe way to move the record to another item or category, and to have outdated results ignored. Existing direct assignments must keep working exactly as they do today.

The header comment states the design plainly: every instance and every caller reads and writes the same values, and the var fields can be reassigned from anywhere. That makes this one record which is reused for item after item. What it lacks is any notion of leaving one item and arriving at the next. The field entityId is a bare var, so assigning it changes the identity and nothing else.

Take a concrete case. The record holds item 41 with isLike true, isDown true and a non-empty path. A caller opens item 42 and writes entityId = 42L. Under the present lines the record now says that item 42 is liked, downloaded and saved at item 41's path, because none of those fields depends on entityId. The only remedy is for each caller to remember every per-item field, and a field added later is easily forgotten in one of those places.

The list side has the same gap on a smaller scale. classifyId and currentPage are neighbouring vars, and currentPage starts at 1L. If a user has scrolled to page 5 of one category and a caller assigns a different classifyId, currentPage stays 5, and the next load probably asks for page 5 of a list nobody has started reading. Nothing fails; the first pages are simply missing.

Clearing alone is not enough, because likes and downloads presumably finish some time after they are requested. Suppose a video download for item 41 is recorded under videoDownloadID 900 and the user moves to item 42 before it completes. A completion handler that just sets isVideoDownloadSuccess to true marks item 42. So I want the move itself, plus a way to hand in a result together with what it belongs to, so that an outdated one can be refused.

The cleanest structural answer would be a record per item with real instance fields. I decide against it. The companion values are what other code reaches by name, and turning them into instance state would force all of that code to change at once. Operations that sit beside the fields give callers the safe path while every existing read and assignment keeps its meaning.

A custom setter on entityId that clears everything is tempting, since callers would get the fix for free. But it changes what a plain assignment does. A caller that fills in isLike first and entityId last gets a correct record today and would suddenly lose the like. I cannot rule out such an order, so the clearing has to be something a caller asks for. That is switchItem, and its comment says that assigning entityId directly clears nothing.

switchItem returns false and touches nothing when the requested id is already current. Reopening the same item should not forget a running download or a known like. The catch is a caller that assigns entityId by hand and then calls switchItem with the same value: it gets false and no clearing. That follows from the comparison, and it is why the function sets the id itself.

With the earlier example, switchItem(42L) on a record at 41 sets entityId to 42, puts isLike and isDown back to false, empties path, returns the download id to 0L and both download flags to false, and answers true. likeCount also goes to 0, so the caller then assigns the new item's own count and like state. I leave phoneNumber and ringtone alone: by their names they are probably the user's choice and not a property of the item. That reading should be checked against the screens that set them.

The picture list needs a little care. It is an array, so blanking its elements in place would also blank it for anyone who still holds the reference, for example a view drawing the old item. I therefore give the record a new array of nine empty strings on each move. Both the initial value and the cleared value come from emptyPicUrls, so the length cannot drift between them. That function reads no other field, so calling it while the companion initialises is safe.

For likes, the flag and the count are two facts about one event, so applyLike changes them together and takes the id of the item the answer is for. With entityId 42, likeCount 7 and isLike false, applyLike(42L, true) gives 8 and true, and a repeated call returns false and leaves 8, so a double answer is not counted twice. applyLike(41L, true) at that moment changes nothing. An unlike never takes the count below 0, which matters when the caller has not yet filled in the count after a move.

For the video I match on the download id and not on the item id, because videoDownloadID already exists to identify the download and is a stricter key. If the user goes from 41 to 42 and back to 41, the id has been returned to 0L, so the completion for 900 is still refused. Starting a second download for the same item likewise makes the first one outdated. Since 0L is the initial value, I treat it as no download, and finishVideoDownload always refuses while it stands.

The image has only a success flag and no id of its own, so finishImageDownload goes by the item id. After a trip from 41 to 42 and back, an image result for 41 is accepted, which is right, since it does describe item 41. I do not derive isDown from the two success flags. Whether an item needs both files or only one is decided by the code that downloads them, and a guess here could show something as downloaded too early or never.

None of this makes the record safe to use from several threads. The fields are still plain vars written one after another, so a reader on another thread could see a half-finished move, just as it can see half of a series of assignments today. If the completion callbacks arrive off the main thread, callers should post them there first. The header comment's claim that no call order is required has to be narrowed to the accessors, because the new functions do depend on which item or download is current.

A test should fill the per-item fields, move to another id and check each one against its initial value, along with a nine-element picture list that is a different array from the old one. It should also check that switching to the current id returns false and keeps everything, that outdated like, video and image results return false without effect, and that a new classifyId brings currentPage from 5 back to 1 while the same one leaves it at 5. Because the state is shared, each test has to set up its own starting values.

@@ -2,8 +2,10 @@
  * Keeps a single shared record of item fields (ids, URLs, counts, flags and paging state) in a
  * companion object, so every instance and every caller reads and writes the same values. The val
  * fields keep their initial values for as long as the class is loaded. The var fields can be
- * reassigned from anywhere. toString and the current accessors only read this shared state, so no
- * call order is required.
+ * reassigned from anywhere. toString and the current accessors only read this shared state, so
+ * they need no call order. switchItem and switchClassify move the record to another item or
+ * category without keeping leftovers of the old one. The functions that take the result of a like
+ * or a download ignore a result that does not belong to the current item or download.
  */
 package unnamed
 
@@ -25,6 +27,36 @@
         //实体ID
         var entityId: Long = 0L
 
+        /**
+         * Moves the record to another item and puts the fields that describe a single item back to
+         * their initial values, so the caller fills in the new item afterwards. phoneNumber,
+         * ringtone and the paging state are kept. Returns false and changes nothing if the item is
+         * already the current one. Assigning entityId directly clears nothing.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+            return true
+        }
+
         val id: String = ""
 
         //封面
@@ -66,7 +98,12 @@
         val isNew: Boolean = false
 
         //图片URL列表
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        /**
+         * Builds a new array on each call, so an array that a caller still holds is never blanked.
+         */
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
         //广告标记
         var adLabel: Int = 0
@@ -77,6 +114,19 @@
         //是否被点赞
         var isLike: Boolean = false
 
+        /**
+         * Sets isLike and adjusts likeCount together. Returns false and changes nothing if itemId
+         * is not the current item or the item already has this like state.
+         */
+        fun applyLike(itemId: Long, liked: Boolean): Boolean {
+            if (itemId != entityId || liked == isLike) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
         //是否被下载
         var isDown: Boolean = false
 
@@ -98,9 +148,41 @@
         //视频是否下载成功
         var isVideoDownloadSuccess: Boolean = false
 
+        /**
+         * Makes downloadId the current video download. An earlier download is outdated from here on.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records how a video download ended. Returns false and changes nothing if downloadId is
+         * not the current download. A videoDownloadID of 0 means that there is none.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (videoDownloadID == 0L || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            return true
+        }
+
         //图片是否下载成功
         var isImageDownloadSuccess: Boolean = false
 
+        /**
+         * Records how an image download ended. Images have no download ID, so the result is matched
+         * by item. Returns false and changes nothing if itemId is not the current item.
+         */
+        fun finishImageDownload(itemId: Long, success: Boolean): Boolean {
+            if (itemId != entityId) {
+                return false
+            }
+            isImageDownloadSuccess = success
+            return true
+        }
+
         //是否显示设置按钮
         var isShowSetShowBtn: Boolean = false
 
@@ -118,6 +200,19 @@
 
         //当前页码
         var currentPage = 1L
+
+        /**
+         * Moves to another category and starts again at its first page. Returns false and keeps the
+         * page if the category is already the current one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
 
         //是否已经录制了音频
         var isRecordAudio = false
